The constructor of LogoIconDrawable is one long run that mixes outline coordinates with paint setup. The same style, color and list registration steps are written out nine times, so finding out which shape takes which color, or in what order the paints are registered, means reading past all the path data. Please restructure it so the colors and the paint order can be read in one place and each shape's outline stands on its own. The icon must look exactly as it does now, and the constructor, the public fields and the order of the paints list must stay unchanged for callers.

The constructor does two jobs at once. It traces nine outlines from literal coordinates, and between one outline and the next it configures a paint. Each of those junctions has the same form: set the style to FILL, set a color, add the paint to paints, then create the next Paint and the next PathBuilder. Nothing in that is wrong, but the few lines that carry a decision are scattered among many lines of numbers.

The decisions are small. shellPaint and capPaint take shellColor. The other seven, from leftEarPaint to bodyPaint, take bodyColor. The position of each paint in paints follows from where its block happens to stand in the constructor. To check either fact today I have to visit nine separate spots, and a slip such as passing shellColor in the wrong block would be easy to miss among the coordinates.

Part of the cause is the field declarations. shellPaint and shellPath are created by initializers, while the other sixteen fields are blank finals. A blank final has to be assigned in the constructor itself and cannot be assigned in a method the constructor calls. That keeps every outline tied to the constructor body, because the creation of capPath, leftEarPath and the rest sits directly in front of the tracing that uses them.

So the first step is to give all eighteen fields the treatment the shell pair already has. Each Paint and each PathBuilder gets an initializer using the same no-argument constructor that is called today. The fields stay public and final, with the same names and types, so code that reads them compiles and gets the same kind of object. The comment above them says the other fields are assigned inside the constructor, which stops being true, so it has to be rewritten too.

With that in place, each outline can move into a private method of its own: traceShell, traceCap, traceLeftEar, four for the tips, traceClaw and traceBody. Each works directly on its field. The useful consequence is that the coordinate lines keep their present text and order, because they already address the path by field name. I want that property more than any other here, since a mistyped digit among these floats would compile and only show up as a slightly bent icon.

The paint setup becomes one helper, addFillPaint, which takes a paint and a color, sets the FILL style, sets the color and appends the paint to paints. Those are the three calls each block makes now, in the same sequence. The constructor then reads as nine trace calls followed by nine addFillPaint calls, and the color split and the list order are both visible in those nine lines.

I considered a helper that returns a configured Paint, so that the constructor could say something like capPaint equals a fill of shellColor. It would shorten the paint code, but shellPaint is already initialized at its declaration and would need a different form, and the outlines would still sit in the constructor. It solves the smaller half of the problem.

I also considered static methods that build and return a PathBuilder. That is a clean form in isolation, but every coordinate line would have to address a local variable in place of the field, which means rewriting all the path data for no visible gain. A shared method for the four-corner tips, taking eight floats, has the same drawback, and it would also turn the labeled moveTo and lineTo calls into a bare row of numbers. Four short methods are a little repetitive, but they are easy to compare with what exists.

The order of work inside the constructor does shift slightly. At present a paint is registered right after its outline is traced, so paints grows while later outlines are still untouched. Afterwards all outlines are traced first and then all paints are registered. Nothing in the tracing reads paints, and nothing in the paint setup reads a path, so the two groups are independent and the finished object is the same.

Take a body color of 0xFF112233 and a shell color of 0xFFFFCC00. Under the present lines the constructor appends nine paints: the first two, shellPaint and capPaint, hold 0xFFFFCC00, and the next seven, from leftEarPaint through the tips and clawPaint to bodyPaint, hold 0xFF112233. Under the new lines the nine addFillPaint calls run in that same sequence with those same arguments, so every entry has the same identity, position, style and color.

A second case is a fully transparent shell, 0x00000000, with the same body color. Today setStyle comes first and setColor second on each paint, and the color int is passed through without any check. The helper keeps both the order and the lack of interpretation, so the first two paints end up transparent and the others opaque, as now. If the two colors are equal, all nine paints simply match, again without a special branch.

Initialization order deserves a moment of care. Field initializers run after the superclass constructor and before the body of this one, so every field is set by the time the first trace method is called. The inherited paints list is already relied on in the constructor body today, and it is still first used there. The new methods are private, so calling them during construction does not open a door to an override that runs too early.

The fill rules stay with the outlines and not with the paints. Each setFillType call describes how the subpaths of that one shape combine, and the hole in the ear depends on EVEN_ODD, so separating it from the tracing would hurt the reader. Only style, color and registration are common to all nine. The drawing code probably fills the shapes in the registration order, so I want a comment beside the nine calls saying the two orders belong together, and I will check that against the draw method.

A test should construct the drawable with two different colors and check that paints holds exactly nine entries, that each entry is the same instance as the matching public field in the order from shellPaint to bodyPaint, that the first two carry the shell color and the rest the body color, and that every style is FILL. Rendering the icon to a bitmap before and after and comparing pixels would cover the outlines. Such a comparison would also catch a trace method left out of the constructor, which the paint checks alone would let through.

@@ -17,34 +17,70 @@
  */
 public final class LogoIconDrawable extends BasePathDrawable {
     /**
-     * The field initializers run before the constructor body, so shellPaint and shellPath already
-     * exist when the constructor starts tracing. The other paint and path fields are final and are
-     * assigned inside the constructor.
+     * The field initializers run before the constructor body, so every paint and path already
+     * exists when the constructor calls the trace methods. Each trace method fills in the one path
+     * it is named after.
      */
     public final Paint shellPaint = new Paint();
     public final PathBuilder shellPath = new PathBuilder();
-    public final Paint capPaint;
-    public final PathBuilder capPath;
-    public final Paint leftEarPaint;
-    public final PathBuilder leftEarPath;
-    public final Paint tipAPaint;
-    public final PathBuilder tipAPath;
-    public final Paint tipBPaint;
-    public final PathBuilder tipBPath;
-    public final Paint tipCPaint;
-    public final PathBuilder tipCPath;
-    public final Paint tipDPaint;
-    public final PathBuilder tipDPath;
-    public final Paint clawPaint;
-    public final PathBuilder clawPath;
-    public final Paint bodyPaint;
-    public final PathBuilder bodyPath;
+    public final Paint capPaint = new Paint();
+    public final PathBuilder capPath = new PathBuilder();
+    public final Paint leftEarPaint = new Paint();
+    public final PathBuilder leftEarPath = new PathBuilder();
+    public final Paint tipAPaint = new Paint();
+    public final PathBuilder tipAPath = new PathBuilder();
+    public final Paint tipBPaint = new Paint();
+    public final PathBuilder tipBPath = new PathBuilder();
+    public final Paint tipCPaint = new Paint();
+    public final PathBuilder tipCPath = new PathBuilder();
+    public final Paint tipDPaint = new Paint();
+    public final PathBuilder tipDPath = new PathBuilder();
+    public final Paint clawPaint = new Paint();
+    public final PathBuilder clawPath = new PathBuilder();
+    public final Paint bodyPaint = new Paint();
+    public final PathBuilder bodyPath = new PathBuilder();
 
     /**
      * Both colors are packed color ints as accepted by Paint.setColor. Each Paint gets its color
      * once here, and nothing in this class changes it afterwards.
      */
     public LogoIconDrawable(int bodyColor, int shellColor) {
+        traceShell();
+        traceCap();
+        traceLeftEar();
+        traceTipA();
+        traceTipB();
+        traceTipC();
+        traceTipD();
+        traceClaw();
+        traceBody();
+
+        // The calls below set the order of the inherited paints list. drawContent fills the shapes
+        // in the same order, so keep the two in step.
+        addFillPaint(shellPaint, shellColor);
+        addFillPaint(capPaint, shellColor);
+        addFillPaint(leftEarPaint, bodyColor);
+        addFillPaint(tipAPaint, bodyColor);
+        addFillPaint(tipBPaint, bodyColor);
+        addFillPaint(tipCPaint, bodyColor);
+        addFillPaint(tipDPaint, bodyColor);
+        addFillPaint(clawPaint, bodyColor);
+        addFillPaint(bodyPaint, bodyColor);
+    }
+
+    /**
+     * Makes the paint a solid fill of the given color and appends it to the inherited paints list.
+     */
+    private void addFillPaint(Paint paint, int color) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        paints.add(paint);
+    }
+
+    /**
+     * Traces the shell, a single outline of straight segments.
+     */
+    private void traceShell() {
         shellPath.moveTo(51.0664f, 0.375f);
         shellPath.verticalLineTo(12.9549f);
         shellPath.lineTo(43.6328f, 20.5791f);
@@ -60,11 +96,12 @@
         // The shell is one closed outline that does not cross itself, so WINDING and EVEN_ODD
         // would fill it the same way.
         shellPath.setFillType(Path.FillType.WINDING);
-        shellPaint.setStyle(Paint.Style.FILL);
-        shellPaint.setColor(shellColor);
-        paints.add(shellPaint);
-        capPaint = new Paint();
-        capPath = new PathBuilder();
+    }
+
+    /**
+     * Traces the cap, a single outline of straight segments.
+     */
+    private void traceCap() {
         capPath.moveTo(94.9059f, 12.1924f);
         capPath.lineTo(88.0442f, 19.4354f);
         capPath.lineTo(80.8965f, 20.9602f);
@@ -78,11 +115,12 @@
         capPath.lineTo(94.9059f, 12.1924f);
         capPath.close();
         capPath.setFillType(Path.FillType.WINDING);
-        capPaint.setStyle(Paint.Style.FILL);
-        capPaint.setColor(shellColor);
-        paints.add(capPaint);
-        leftEarPaint = new Paint();
-        leftEarPath = new PathBuilder();
+    }
+
+    /**
+     * Traces the left ear, a curved outline with a hole in it.
+     */
+    private void traceLeftEar() {
         // This path has two subpaths. The second, starting at (23.8815, 54.0612), lies inside the
         // first. Under the EVEN_ODD rule set below, points covered by both subpaths are crossed an
         // even number of times and stay unfilled, which leaves a hole.
@@ -101,11 +139,12 @@
         leftEarPath.cubicTo(20.8821f, 55.9131f, 22.455f, 53.6332f, 23.8815f, 54.0612f);
         leftEarPath.close();
         leftEarPath.setFillType(Path.FillType.EVEN_ODD);
-        leftEarPaint.setStyle(Paint.Style.FILL);
-        leftEarPaint.setColor(bodyColor);
-        paints.add(leftEarPaint);
-        tipAPaint = new Paint();
-        tipAPath = new PathBuilder();
+    }
+
+    /**
+     * Traces tip A, the first of the four tip shapes.
+     */
+    private void traceTipA() {
         // Each tip shape is a single four-corner outline. The last lineTo returns to the start
         // point (105.773, 30.2059) before close(), so the quad is sealed explicitly.
         tipAPath.moveTo(105.773f, 30.2059f);
@@ -115,11 +154,12 @@
         tipAPath.lineTo(105.773f, 30.2059f);
         tipAPath.close();
         tipAPath.setFillType(Path.FillType.EVEN_ODD);
-        tipAPaint.setStyle(Paint.Style.FILL);
-        tipAPaint.setColor(bodyColor);
-        paints.add(tipAPaint);
-        tipBPaint = new Paint();
-        tipBPath = new PathBuilder();
+    }
+
+    /**
+     * Traces tip B, a four-corner outline like tip A.
+     */
+    private void traceTipB() {
         tipBPath.moveTo(120.681f, 26.4486f);
         tipBPath.lineTo(103.908f, 37.5183f);
         tipBPath.lineTo(102.256f, 35.0144f);
@@ -127,11 +167,12 @@
         tipBPath.lineTo(120.681f, 26.4486f);
         tipBPath.close();
         tipBPath.setFillType(Path.FillType.EVEN_ODD);
-        tipBPaint.setStyle(Paint.Style.FILL);
-        tipBPaint.setColor(bodyColor);
-        paints.add(tipBPaint);
-        tipCPaint = new Paint();
-        tipCPath = new PathBuilder();
+    }
+
+    /**
+     * Traces tip C, a four-corner outline like tip A.
+     */
+    private void traceTipC() {
         tipCPath.moveTo(29.2027f, 16.1811f);
         tipCPath.lineTo(39.7692f, 25.2381f);
         tipCPath.lineTo(37.8168f, 27.5159f);
@@ -139,11 +180,12 @@
         tipCPath.lineTo(29.2027f, 16.1811f);
         tipCPath.close();
         tipCPath.setFillType(Path.FillType.EVEN_ODD);
-        tipCPaint.setStyle(Paint.Style.FILL);
-        tipCPaint.setColor(bodyColor);
-        paints.add(tipCPaint);
-        tipDPaint = new Paint();
-        tipDPath = new PathBuilder();
+    }
+
+    /**
+     * Traces tip D, a four-corner outline like tip A.
+     */
+    private void traceTipD() {
         tipDPath.moveTo(15.2202f, 16.0195f);
         tipDPath.lineTo(36.5208f, 28.2632f);
         tipDPath.lineTo(35.0258f, 30.8642f);
@@ -151,11 +193,12 @@
         tipDPath.lineTo(15.2202f, 16.0195f);
         tipDPath.close();
         tipDPath.setFillType(Path.FillType.EVEN_ODD);
-        tipDPaint.setStyle(Paint.Style.FILL);
-        tipDPaint.setColor(bodyColor);
-        paints.add(tipDPaint);
-        clawPaint = new Paint();
-        clawPath = new PathBuilder();
+    }
+
+    /**
+     * Traces the claw, a curved outline with a hole in it.
+     */
+    private void traceClaw() {
         // As with the ear, the second subpath starting at (107.887, 80.5098) sits inside the
         // first. EVEN_ODD therefore cuts it out as a hole.
         clawPath.moveTo(108.57f, 77.5886f);
@@ -174,11 +217,12 @@
         clawPath.cubicTo(106.738f, 82.6097f, 105.152f, 79.8705f, 107.887f, 80.5098f);
         clawPath.close();
         clawPath.setFillType(Path.FillType.EVEN_ODD);
-        clawPaint.setStyle(Paint.Style.FILL);
-        clawPaint.setColor(bodyColor);
-        paints.add(clawPaint);
-        bodyPaint = new Paint();
-        bodyPath = new PathBuilder();
+    }
+
+    /**
+     * Traces the body, a framed band with smaller filled details inside it.
+     */
+    private void traceBody() {
         // The body combines six subpaths under EVEN_ODD. The outer outline contains the second and
         // third subpaths, so those become holes and leave a framed band. The last three subpaths
         // lie inside the third and are filled again. For example, the point (61, 40) is inside the
@@ -229,9 +273,6 @@
         // EVEN_ODD is required here. Under WINDING, the nested subpaths could be filled solid,
         // depending on their direction, and the holes would disappear.
         bodyPath.setFillType(Path.FillType.EVEN_ODD);
-        bodyPaint.setStyle(Paint.Style.FILL);
-        bodyPaint.setColor(bodyColor);
-        paints.add(bodyPaint);
     }
 
     @Override
